When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and refreshes the list, but the now-playing display is left as it was. If playback is paused on that playlist, the paused blinking does not start either. A freshly loaded playlist gets both. After a refresh the screen can therefore show stale now-playing information until something else updates it. An expanded playlist should update the now-playing display and the paused blinking exactly as a loaded one does. Saving should stay with the load path only.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each repeat the same block. It works out playlistSynced from the bound audioService and the old currentPlaylist, and fetches the manager's playlist. If that playlist is not null, it installs it with RepeatMode.OFF and the activity's playlist mode, calls syncServicePlaylist and updateList, and hands it to the service when playlistSynced holds. The two copies differ in two ways. The loaded copy calls savePlaylist, with a comment explaining that expansion already saves through the manager. The loaded copy also ends with updateNowPlaying and a check that starts blinking when the service is paused on this playlist. The expanded copy stops after the service handoff.

That missing tail is the gap. Expansion is what the refresh action triggers, and it is also the fallback after PLAYLIST_NOT_LOADED. In both cases the activity ends up showing a new playlist while the now-playing area still reflects whatever was computed before. If the service is paused on the playlist, nothing starts the blinking that the load path would start.

I could add updateNowPlaying and the blink check to the expanded branch as a third copy of those lines. But the two branches are already near-identical, and that divergence is how the gap arose. I will move the shared work into one private method on the receiver that takes a flag saying whether to save. PLAYLIST_LOADED passes true and PLAYLIST_EXPANDED passes false. Within the method the order stays exactly as the load path has it: the playlistSynced computation happens before currentPlaylist is replaced, then the repeat and playlist mode, syncServicePlaylist, updateList, the optional savePlaylist, the service handoff, updateNowPlaying, and the blink check. The load path therefore behaves exactly as before. The expansion path gains only the now-playing refresh and the blinking. The comments about playlistSynced and about saving move into the method with it.

Save stays behind the flag, and that matters. The existing comment says expandPlaylist already asks the manager to save after expanding. Saving again on PLAYLIST_EXPANDED would probably cause a second write and another PLAYLIST_SAVED broadcast. So the expanded path must still skip it.

hideRefreshAction stays in the expanded branch after the call, outside the helper. The spinner must still stop when the manager returns no playlist, which is why it sat outside the null test. I will reword that comment, since the null test now lives inside the helper. When the manager returns null, the helper does nothing at all, as both old branches did. In particular, updateNowPlaying is not called in that case, so a failed expansion does not touch the display.

Take an example where the service is bound and paused, it holds a playlist that isSamePlaylist with the old currentPlaylist, and expansion then delivers a playlist. Under the present lines, playlistSynced is true, the service receives the new playlist and refreshes, and the spinner hides. updateNowPlaying is never called and startBlinking is not reached. Under the new lines the same steps run, then updateNowPlaying runs. isPlayingThisPlaylist is evaluated after the service got the new list, and with the state Paused, startBlinking is called. Now take the case where audioService is null. playlistSynced is false and the service calls are skipped. updateNowPlaying runs, which the load branch already does with no service, so that should be safe. The blink check short-circuits on the null service.

Other edits: the class comment currently says an applied playlist is handed to the service and shown in the list. It needs to mention the now-playing refresh and blinking for both results, and that only a loaded playlist is saved here. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

A test should deliver PLAYLIST_EXPANDED with a bound, paused service on the same playlist and check that updateNowPlaying and startBlinking are invoked and that savePlaylist is not. It should then deliver PLAYLIST_LOADED and confirm savePlaylist runs before the service's setPlaylist, as it does now. A third case should deliver PLAYLIST_EXPANDED with a null manager playlist and confirm that only hideRefreshAction runs.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager results to its Radio24219 activity. A loaded or expanded playlist
  * replaces the activity's current one, with repeat off and the activity's playlist mode. It is
- * then handed to the audio service and shown in the list, and a failed load starts an expansion
- * instead. Expansion and expansion errors both remove the refresh spinner. The activity registers
- * it in onStart and unregisters it in onStop.
+ * then handed to the audio service, shown in the list and reflected in the now-playing display,
+ * which blinks when the service is paused on it. Only a loaded playlist is saved here. A failed
+ * load starts an expansion instead. Expansion and expansion errors both remove the refresh
+ * spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -23,53 +24,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.mivorio.dev260045.app248543.Radio24219.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before currentPlaylist is replaced, because it compares the service's list
-			// with the old one. It is true when a service is bound and that service either has no
-			// playlist or holds the same playlist. With no service it is false, so the later
-			// service calls are skipped.
-			boolean playlistSynced = !(activity.audioService == null || (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.currentPlaylist)));
-	    RepeatMode initialRepeatMode = RepeatMode.OFF;
-	    PlaylistMode initialPlaylistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio24219_PlaylistManager.getPlaylist();
-			if(playlist != null) {
-				activity.currentPlaylist = playlist;
-				activity.currentPlaylist.setRepeatMode(initialRepeatMode);
-				activity.currentPlaylist.setPlaylistMode(initialPlaylistMode);
-				activity.syncServicePlaylist(activity.currentPlaylist);
-				activity.updateList(activity.getListView());
-				// Only the load path saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-				if(playlistSynced) {
-					activity.audioService.setPlaylist(activity.currentPlaylist);
-					activity.audioService.refresh();
-				}
-				activity.updateNowPlaying();
-				if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startBlinking();
-				}
-			}
+			applyManagerPlaylist(true);
 		} else if("com.mivorio.dev260045.app248543.Radio24219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if("com.mivorio.dev260045.app248543.Radio24219.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistSynced = !(activity.audioService == null || (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.currentPlaylist)));
-	    RepeatMode initialRepeatMode = RepeatMode.OFF;
-	    PlaylistMode initialPlaylistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio24219_PlaylistManager.getPlaylist();
-			if(playlist != null) {
-				activity.currentPlaylist = playlist;
-				activity.currentPlaylist.setRepeatMode(initialRepeatMode);
-				activity.currentPlaylist.setPlaylistMode(initialPlaylistMode);
-				activity.syncServicePlaylist(activity.currentPlaylist);
-				activity.updateList(activity.getListView());
-				if(playlistSynced) {
-					activity.audioService.setPlaylist(activity.currentPlaylist);
-					activity.audioService.refresh();
-				}
-			}
-			// Sits outside the null test, so the spinner stops even when no playlist came back.
+			applyManagerPlaylist(false);
+			// Sits outside applyManagerPlaylist, so the spinner stops even when no playlist came back.
 			activity.hideRefreshAction();
 		} else if(!"com.mivorio.dev260045.app248543.Radio24219.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev260045.app248543.Radio24219.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -87,4 +47,41 @@
 			}
 		}
 	}
+	
+	/*
+	 * Makes the manager's playlist the activity's current one, with repeat off and the activity's
+	 * playlist mode, hands it to the audio service, shows it in the list and refreshes the
+	 * now-playing display. Does nothing when the manager has no playlist.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		// Computed before currentPlaylist is replaced, because it compares the service's list
+		// with the old one. It is true when a service is bound and that service either has no
+		// playlist or holds the same playlist. With no service it is false, so the later
+		// service calls are skipped.
+		boolean playlistSynced = !(activity.audioService == null || (activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.currentPlaylist)));
+		RepeatMode initialRepeatMode = RepeatMode.OFF;
+		PlaylistMode initialPlaylistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio24219_PlaylistManager.getPlaylist();
+		if(playlist != null) {
+			activity.currentPlaylist = playlist;
+			activity.currentPlaylist.setRepeatMode(initialRepeatMode);
+			activity.currentPlaylist.setPlaylistMode(initialPlaylistMode);
+			activity.syncServicePlaylist(activity.currentPlaylist);
+			activity.updateList(activity.getListView());
+			if(save) {
+				// Only the load path saves here; expandPlaylist already asks the manager to save
+				// after expanding.
+				activity.savePlaylist();
+			}
+			if(playlistSynced) {
+				activity.audioService.setPlaylist(activity.currentPlaylist);
+				activity.audioService.refresh();
+			}
+			activity.updateNowPlaying();
+			if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startBlinking();
+			}
+		}
+	}
 }
